Equality of native value holders disagrees with their ordering. Two holders that wrap different native objects with the same content are never equal, even though compareTo reports 0 for them. In particular, a clone is never equal to the holder it was copied from, because the clone wraps a freshly cloned native object. This breaks the Comparable contract and makes hash-based collections treat identical native values as distinct. Equality and hashing should follow the wrapped value's content, as compareTo already does. Two holders wrapping the same native object must still compare equal.

Today, NativeHolder.equals first checks identity, then super.equals and the class. It then ends with m_value.equals(other.m_value). hashCode likewise mixes m_value.hashCode() into the superclass hash. The wrapped object is a com.evlalia.swigjava.Value, which is a generated proxy around a native pointer. Such proxies probably do not override equals or hashCode, so both fall back to object identity. Equality of holders therefore means "wraps the very same proxy object", not "holds the same value".

That clashes with the rest of the class in two ways. First, clone() builds a new NativeHolder around m_value.cloneValue(), which is a distinct proxy. So h.clone().equals(h) is false, which is not what callers expect from clone. Second, compareTo compares the converted Values for same-type holders, via this.getValue().compareTo(o.getValue()). So it reports 0 for the holder and its clone while equals says they differ. Sorted and hashed collections then disagree about duplicates, which is the real bug.

Take a native value holding the integer 5 in holder h, and let c be h.clone(). Under the present lines, h.compareTo(c) is 0, but h.equals(c) is false, and the two hashCodes almost certainly differ because they come from two identity hashes. With the new lines, h.equals(c) is true, because compareTo(other) == 0. Both hashCodes are also built from getValue().hashCode() of a Value representing 5, so they match. Now compare h with a holder wrapping a native 6. compareTo is non-zero, so equals stays false, as before.

One option the code suggests is to compare getString() of both sides, since that delegates to the native getString2. I reject it for two reasons. compareTo's own comment says ordering deliberately compares the underlying values and not the strings. A string comparison would also fail to match compareTo exactly. Delegating equals to compareTo(other) == 0 keeps the two consistent by construction. For hashing, getValue().hashCode() is the natural partner, because compareTo already rests on those same converted Values. This assumes Value.hashCode agrees with Value.compareTo, which is probably so but still has to be checked.

I keep the cheap identity shortcut. When m_value.equals(other.m_value) holds, the result is true without building two Values. This keeps the existing behaviour for holders sharing one proxy. The null handling also stays explicit. If either wrapped value is null, the holders are equal only when both are null. The hash still contributes 0 for a null wrapped value, so I never call getValue() on a null proxy. The super.equals and getClass checks stay ahead of the value checks, so holders of other types are rejected exactly as before.

Converting through getValue() on every equals and hashCode call costs an allocation each time. compareTo already pays that cost, and correctness matters more here. If Value.createValueFromSwigObj ever yielded a Value backed by another NativeHolder, equals would recurse through compareTo. The same would happen to compareTo as it stands, so this change adds no new risk of that kind.

Several comments become false and need mending. The class header currently says equality and hashing add the wrapped native object to the superclass result. It should say they follow the converted value, consistent with compareTo. The compareTo Javadoc should state that equals agrees with its ordering. clone deserves a short note that the copy wraps its own native object but compares equal to the original. The hashCode comment should explain where the value part of the hash now comes from.

A test should pin down several cases. h.clone().equals(h) and its symmetric form must hold, and their hashCodes must be equal. Two independently created holders with equal native contents must be equal. Holders with different contents must be unequal, with non-zero compareTo. A holder must still equal itself. For two null-wrapped holders, equals must be true and hashCode equal, and a null-wrapped holder must not equal a non-null one. Finally, for any pair, equals must be true exactly when compareTo returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single native value and answers the scalar getters by delegating to it. Comparison
  * orders by value type first, then compares Value objects built from the native value. clone and
- * createSwigObj both go through cloneValue, and equality and hashing add the wrapped native object
- * to the superclass result.
+ * createSwigObj both go through cloneValue. Equality and hashing follow the converted value, so
+ * they agree with compareTo and a clone compares equal to the holder it was copied from, even
+ * though it wraps a different native object.
  */
 package com.evlalia.pilot;
 
@@ -76,7 +77,8 @@
 
     /**
      * Same-type holders compare their converted Values, so ordering follows Value.compareTo rather
-     * than string forms as in the array holder.
+     * than string forms as in the array holder. equals agrees with this ordering, so a result of 0
+     * means the holders are equal.
      */
     @Override
     public int compareTo(ValueHolder o) {
@@ -89,6 +91,10 @@
             return this.getValue().compareTo(o.getValue());
     }
 
+    /**
+     * The copy wraps its own cloned native object, but it still compares equal to this holder
+     * because equality follows the wrapped value rather than the native object's identity.
+     */
     public Object clone()
     {
         return new NativeHolder(m_value.cloneValue());
@@ -97,10 +103,12 @@
     @Override
     public int hashCode()
     {
-        // A null wrapped value contributes 0 to the hash.
+        // A null wrapped value contributes 0 to the hash. Otherwise the hash comes from the
+        // converted value, not from the native object, so holders that are equal (such as a
+        // holder and its clone) hash alike.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((m_value == null) ? 0 : m_value.hashCode());
+        result = prime * result + ((m_value == null) ? 0 : getValue().hashCode());
         return result;
     }
 
@@ -114,14 +122,13 @@
         if (getClass() != obj.getClass())
             return false;
         NativeHolder other = (NativeHolder) obj;
-        if (m_value == null)
-        {
-            if (other.m_value != null)
-                return false;
-        }
-        else if (!m_value.equals(other.m_value))
-            return false;
-        return true;
+        if (m_value == null || other.m_value == null)
+            return m_value == other.m_value;
+        if (m_value.equals(other.m_value))
+            return true;
+        // distinct native objects (for example a clone) are equal when they hold
+        // the same value, matching what compareTo reports
+        return compareTo(other) == 0;
     }
 	
 }
